The ring gauge sizes itself from its width alone. When a parent allows less height than width, the view still claims a full square, so the lower part of the ring and the total line can be cut off. The gauge should shrink to fit the space it gets and sit centred in it, with its texts scaled to match. It should also stay correct at any size: the grey arc must exactly cover the orange ring at odd widths, and the amount and its ".00" must stay adjacent after a resize. Gauges with enough height should keep their current size.

The root of the problem is in `onMeasure`. It receives a height spec and then calls `setMeasuredDimension(widthMeasureSpec, widthMeasureSpec)`, so whatever the parent says about height is dropped. It also hands over the raw specs, mode bits included, where plain sizes are expected. The sizes themselves come out right because the mode sits in the high bits that the measured width and height mask off, but nothing should lean on that.

The drawing code carries the same assumption. In `onDraw`, `centerWidth` serves as both the horizontal and the vertical centre, and the ring thickness, radius and arc rectangle all derive from `getWidth()`. The text sizes in `onSizeChanged` are `w / 8` and `w / 16`. Even if measuring respected the height, the picture would still be laid out for a square as tall as the view is wide. So measuring and drawing have to change together.

Take a view given an exact width of 900 and an exact height of 600. Today it measures 900 by 900, draws a ring of outer radius 450 around (450, 450), and uses text sizes 112 and 56. A parent that clips to its 600 px loses the bottom third. With the new rule it measures 900 by 600 and the working square is 600. The stroke is 66, the radius is 267, and the centre is (450, 300), so the ring runs from 0 to 600 vertically. The texts drop to 75 and 37.

For the measured height I take the smaller of the width and `resolveSize(width, heightMeasureSpec)`. An unspecified height gives the width, as now, and an at-most height gives the width unless the limit is lower. An exact height larger than the width is the interesting case. Plain `resolveSize` would return that larger height, and a layout that uses `match_parent` there would suddenly see the gauge take all the remaining room and push its neighbours away. Capping at the width keeps the square that such layouts get today.

The width stays `MeasureSpec.getSize(widthMeasureSpec)`, which is the same number the masked raw spec yields now. I considered shrinking the width as well so that the view remains square. I reject that because an exact width from the parent should be honoured. A wide view with a centred ring is easier on surrounding layouts than a view that refuses its assigned width.

The second weakness is that the two rings are computed by different routes. The orange one is a circle built from `centerWidth`, which is an integer half of the width, while the grey one is an arc inside a rectangle built from the full width. At width 901 the circle has centre 450 and radius 400, but the rectangle runs from 50 to 851, which means centre 450.5 and radius 400.5. Both have stroke 100. On the right side the orange band spans 800 to 900 and the grey band 801 to 901, so a thin orange edge survives inside the ring even when the grey sweep is complete. The bottom shows the same thing.

The simplest cure is to have one rectangle for both. I compute `arcRect` from the centre and a radius of `(size - stroke) / 2f`, and paint the orange ring as an oval in that rectangle. At 901 both rings then share centre 450.5 and radius 400.5. The float division also helps with an odd stroke: at width 1000 the stroke is 111, the integer half is 55, and the outer edge falls half a pixel outside the view. The new radius of 444.5 places it exactly on the border. At 900 the numbers remain stroke 100 and radius 400.

The third weakness is in the texts. `decimalWidth` is measured in `onDraw` only while it is below 0.01, which in practice means once. The paint's text size, however, is reset on every size change. If the view goes from 900 to 600 wide, the ".00" is drawn at size 37 while `decimalWidth` still describes it at size 56. The amount is shifted left by half the old width, and its partner is centred with the new one, so a gap opens between them. Growing the view makes them overlap instead.

The width of ".00" depends only on `decimalPaint`, so the right moment to measure it is when that paint is configured. I move the measurement into `onSizeChanged`, after the size and the bold flag are set, and the lazy check has no reason to exist any more. The alternative of resetting the field to zero on resize would work but would keep two places in step for no gain. The amount itself still has to be measured per frame, because its text changes.

With this, the geometry sits in `onSizeChanged` beside the text sizes: `centerX`, `centerY`, the stroke widths and the rectangle. That callback gets the final bounds, which matters if a parent lays the view out at something other than its measured size. Should such a parent assign bounds taller than wide, the ring now sits in the vertical middle instead of at the top. I accept that, since centring is the wanted behaviour. The comment at the top of the class says the metrics come from the width, so it has to follow.

The visible effects are limited. Where the height is sufficient, text sizes and stroke are unchanged, and positions move by at most half a pixel at odd dimensions. A layout that fixes a height below the width gets a smaller gauge than before. That is the point, but any layout that relied on overflowing its own height still has to be checked.

A test should pin the measured size for unspecified, at-most and exact heights, both below and above a width of 900: 900, 600 for a 600 limit, and 900 for an exact 1200. Another should lay the view out at 900, then at 600, and compare its rendering with a fresh view laid out at 600. For the ring, drawing at 901 with progress equal to `maxValue` should leave no solid orange pixel inside the inner right edge of the band.

@@ -2,8 +2,9 @@
  * Square ring gauge that animates a remaining amount. startAnimation sets maxValue and starts a
  * Handler loop that eases progress from 0 to maxValue over 31 frames, redrawing each time. onDraw
  * paints a full orange ring, covers it with a grey arc in proportion to progress, and writes a
- * label, the value maxValue minus progress with a fixed ".00", and a total line. Paints and text
- * metrics come from the width in onSizeChanged, and an optional OnFinishListener is called once
+ * label, the value maxValue minus progress with a fixed ".00", and a total line. Paints, text
+ * metrics and the ring's rectangle come from the shorter side of the view in onSizeChanged, so the
+ * gauge always fits its bounds and is centred in them. An optional OnFinishListener is called once
  * after the last frame.
  */
 package com.rennevel.aldalor.netauction.widget;
@@ -34,7 +35,11 @@
 
     private Paint totalPaint = new Paint(); // 总额度文字
 
+    // Middle line of the ring's stroke, shared by the orange ring and the grey arc.
     private RectF arcRect = new RectF();
+
+    // Centre of the view, around which the ring and the texts are laid out.
+    private float centerX, centerY;
 
     private float progress, maxValue;
 
@@ -115,12 +120,29 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(widthMeasureSpec, widthMeasureSpec);
+        // The view is as high as it is wide unless the parent allows less height. A larger exact
+        // height is not taken up, so the view never becomes taller than a square.
+        final int width = MeasureSpec.getSize(widthMeasureSpec);
+        final int height = Math.min(width, resolveSize(width, heightMeasureSpec));
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+
+        // The gauge fills the largest square that fits the view, centred in it.
+        final int size = Math.min(w, h);
+        centerX = w / 2f;
+        centerY = h / 2f;
+
+        // Ring thickness is a ninth of the square. For example, size 900 gives stroke 100 and
+        // radius 400, so the ring spans 350 to 450 px from the centre and stays inside the view.
+        final int stroke = size / 9;
+        final float radius = (size - stroke) / 2f;
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        progressPaint.setStrokeWidth(stroke);
+        backgroundPaint.setStrokeWidth(stroke);
 
         progressPaint.setAntiAlias(true);
         progressPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -134,7 +156,7 @@
 
         valuePaint.setStrokeWidth(3);
         valuePaint.setTextAlign(Paint.Align.CENTER);
-        valuePaint.setTextSize(w / 8);
+        valuePaint.setTextSize(size / 8);
         valuePaint.setFlags(Paint.FAKE_BOLD_TEXT_FLAG);
         valuePaint.setColor(Color.parseColor("#fe6902"));
 
@@ -147,14 +169,17 @@
         //字体加粗  ".00"
         decimalPaint.setStrokeWidth(3);
         decimalPaint.setTextAlign(Paint.Align.CENTER);
-        decimalPaint.setTextSize(w / 16);
+        decimalPaint.setTextSize(size / 16);
         decimalPaint.setFlags(Paint.FAKE_BOLD_TEXT_FLAG);
         decimalPaint.setColor(Color.parseColor("#fe6902"));
+
+        //小数部分宽度, measured again whenever the text size changes
+        decimalWidth = decimalPaint.measureText(".00");
 
         // "可用贷款额度(元)"
         labelPaint.setStrokeWidth(3);
         labelPaint.setTextAlign(Paint.Align.CENTER);
-        labelPaint.setTextSize(w / 16);
+        labelPaint.setTextSize(size / 16);
         labelPaint.setFlags(Paint.DEV_KERN_TEXT_FLAG);
         labelPaint.setColor(Color.parseColor("#a2a2a2"));
 
@@ -169,52 +194,36 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        final int width = getWidth();
-        final int centerWidth = width / 2;
-        // Ring thickness is a ninth of the width. For example, width 900 gives stroke 100 and
-        // radius 450 - 50 = 400, so the ring spans 350 to 450 px from the centre and stays inside
-        // the view.
-        final int stroke = width / 9;
-        final float strokeCenter = stroke / 2;
-
-
         //显示"可用贷款额度"标签（元）
-        canvas.drawText("可用贷款额度（元）", centerWidth, centerWidth - textOffset, labelPaint);
-
-        progressPaint.setStrokeWidth(stroke);
-        backgroundPaint.setStrokeWidth(stroke);
+        canvas.drawText("可用贷款额度（元）", centerX, centerY - textOffset, labelPaint);
 
         //显示进度条
-        canvas.drawCircle(centerWidth, centerWidth, centerWidth - strokeCenter, progressPaint);
-        arcRect.set(stroke / 2, stroke / 2, width - stroke / 2, width - stroke / 2);
+        // Drawn in the same rectangle as the grey arc, so that the arc covers it exactly.
+        canvas.drawOval(arcRect, progressPaint);
 
         // The grey arc starts at 12 o'clock (-90°) and sweeps clockwise by progress / maxValue of
         // a full turn, so the visible orange part shrinks as the value counts down.
         canvas.drawArc(arcRect, -90, 360 * (progress / maxValue), false, backgroundPaint);
 
         //额度大小
-        float baseLine = centerWidth + textOffset - descent / 2;
+        float baseLine = centerY + textOffset - descent / 2;
         // The value width is measured from the current valueText on every frame.
         if (valueText != null) {
             valueWidth = valuePaint.measureText(valueText);
         }
-        //计算了小数部分宽度
-        if (decimalWidth < 0.01) {
-            decimalWidth = decimalPaint.measureText(".00");
-        }
 
         //居中
-        float x = centerWidth - decimalWidth / 2;
+        float x = centerX - decimalWidth / 2;
 
         if (valueText != null)
             canvas.drawText(valueText, x, baseLine, valuePaint);
 
-        x = centerWidth + valueWidth / 2;
+        x = centerX + valueWidth / 2;
         canvas.drawText(".00", x, baseLine, decimalPaint);
 
         // 总额度
-        baseLine = centerWidth + textOffset + lineHeight;
-        canvas.drawText("总额度：" + totalText, centerWidth, baseLine, totalPaint);
+        baseLine = centerY + textOffset + lineHeight;
+        canvas.drawText("总额度：" + totalText, centerX, baseLine, totalPaint);
     }
 
     /**
